An update state for the preview can name one position or none. When several neighbouring items change together, whoever emits the state must either name only one of them or drop the position and lose track of which items are affected.

Let an update describe a run of consecutive items, and let a consumer ask whether a given index is affected. An update without a position may affect any index. A run shorter than one item is rejected. A run of one is the same as a single position, and existing states must keep comparing, hashing and printing as they do today. Longer runs also print their length.

Updated holds a single field, position, which is an Integer that may be null. That gives the state two things it can say: this one item changed, or something changed and no position is given. Nothing lies between the two. A change to items 4, 5 and 6 has to be sent either as position 4, which hides the other two, or as null, which hides where the change happened.

The callers I know of follow that shape. They build Updated from a change's index when there is one, and pass null for insertions and for anything they do not recognise. Those calls have to compile and mean the same afterwards, so the constructor that takes an Integer stays, and so does the one without arguments. The run is an addition beside them, and no existing producer has to adopt it at once.

I add the length of the run as a second field, count, next to position. The obvious alternative is a third subclass of ContentState for ranges, but code that branches on Content and Updated would then meet a state it has no branch for. Another option is a list of positions, which allows gaps but costs more and makes equality depend on order. A start and a length cover neighbouring items and keep position meaning what it already means: the first affected item.

The new constructor takes two primitive ints. Because position is an int there, a length can never be combined with a missing position, so I need no rule for that combination. In the Integer constructor, count becomes 1 when a position is present and 0 when it is null. The no-argument constructor still delegates with null, but its comment says that every instance goes through the single-argument constructor. That stops being true, so the comment has to change, as does the header sentence saying Updated carries only an optional position.

A length of zero or less has no sensible reading: it would name a position and affect nothing. I reject it with an IllegalArgumentException that states the value. I do not check the position itself. The existing constructor stores whatever it receives, and Updated has no list to measure a position against, so a check in only one of the two constructors would be inconsistent.

The consumer's question gets its own method, includes, so that the boundary arithmetic is written once. With no position it returns true for every index, because the state cannot rule any out. I take that to be what a null position is for, probably a general refresh, given that unrecognised changes are sent that way. With a position, the method takes the distance from the start and requires it to be at least 0 and below count. I compute the distance as a long, since positions are unchecked and an int subtraction from a negative start could wrap around.

Equality has to take the length into account, otherwise a run of three starting at 4 would equal a plain update at 4, and anything that drops repeated states would lose the wider one. Comparing count as well is enough. Today new Updated(4) equals another new Updated(4), and it still does because both have count 1. It also equals new Updated(4, 1), which is right since both describe the same single item. Two states with null positions both have count 0 and stay equal.

For the hash I want existing states to keep their values. The present code returns the position's hash, or 0 for null, so position 4 gives 4. I add 31 for each item beyond the first: position 4 alone still gives 4, while a run of three from 4 gives 4 + 2 * 31, which is 66. Null returns 0 early, before count is used, because a count of 0 would otherwise contribute -31. Null and a lone 0 still share a hash and are still unequal, as the comment there says.

The text follows the same rule. A lone position 4 prints Updated(position=4) now and afterwards, and null prints Updated(position=null). Only a run longer than one adds its length, so the run of three prints Updated(position=4, count=3). For that run, includes returns true for 4, 5 and 6 and false for 3 and 7.

Tests should pin down both edges of includes, the null case, the rejection of 0 and of a negative length, the equality of a run of one with a single position, and the inequality of runs that differ only in length. They should also fix the hash and text of the single and null forms. One thing still has to be checked before any producer starts sending runs: a consumer that reads only position will probably refresh just the first item, so it needs to consult includes or count first.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of states for a preview of content items. Content carries an IndexedList, a
- * starting position and an optional transition rectangle. Updated carries only an optional
- * position. Both subclasses reach the base through the marker constructor, which ignores its
- * argument. Both provide value-based equals, hashCode and toString, so states with equal fields
- * compare equal and hash alike.
+ * starting position and an optional transition rectangle. Updated carries an optional position and
+ * the number of consecutive items affected from there. Both subclasses reach the base through the
+ * marker constructor, which ignores its argument. Both provide value-based equals, hashCode and
+ * toString, so states with equal fields compare equal and hash alike.
  */
 package e.a.a.preview;
 
@@ -86,15 +86,48 @@
          */
         public final Integer position;
 
+        /**
+         * Number of consecutive items affected, starting at position. It is 1 for a single
+         * position and 0 when position is null.
+         */
+        public final int count;
+
         public Updated() {
-            // Delegates with null, so every instance is set up through the single-argument
-            // constructor.
+            // Delegates with null, the state that names no position.
             this((Integer)null);
         }
 
         public Updated(Integer num) {
             super((kotlin.jvm.internal.DefaultConstructorMarker)null);
             this.position = num;
+            this.count = num != null ? 1 : 0;
+        }
+
+        /**
+         * Describes a run of count consecutive items starting at position. A run of one equals the
+         * state built from the position alone.
+         */
+        public Updated(int position, int count) {
+            super((kotlin.jvm.internal.DefaultConstructorMarker)null);
+            // Only the count is checked; the position is stored as given.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.position = position;
+            this.count = count;
+        }
+
+        /**
+         * Tells whether the item at index may be affected. Without a position no index can be ruled
+         * out, so the answer is always true.
+         */
+        public boolean includes(int index) {
+            if (this.position == null) {
+                return true;
+            }
+            // Computed as a long so that a negative position cannot overflow the subtraction.
+            long offset = (long)index - this.position;
+            return offset >= 0 && offset < this.count;
         }
 
         public boolean equals(Object other) {
@@ -102,7 +135,8 @@
                 if (other instanceof Updated) {
                     Updated updated = (Updated)other;
                     // Two null positions count as equal; a null and a 0 do not.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.position, updated.position)) {
+                    // Runs that start together but differ in length are unequal.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.position, updated.position) && this.count == updated.count) {
                         return true;
                     }
                 }
@@ -115,12 +149,20 @@
             Integer num = this.position;
             // A null position hashes to 0, the same as Integer 0, so those two states share a hash
             // but are still unequal.
-            return num != null ? num.hashCode() : 0;
+            if (num == null) {
+                return 0;
+            }
+            // Only items beyond the first add to the hash, so a single position hashes as itself.
+            return num.hashCode() + (this.count - 1) * 31;
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("Updated(position=");
             sb.append(this.position);
+            if (this.count > 1) {
+                sb.append(", count=");
+                sb.append(this.count);
+            }
             sb.append(")");
             return sb.toString();
         }
